The state bundle helper in the asset pack runtime tests always builds a bundle for a pack named levels, so every extractor test works with a single pack. Nothing checks that bundles for different packs end up in their own sessions, or that the newest-session lookup picks the right session for each pack rather than the most recent one overall. Tests should be able to build the same bundle for any pack name, with the current helper behaving exactly as before. The suite should also cover a second pack alongside levels, both when it is added and when it is looked up.

Today `stateBundle(int sessionId, int status)` builds one fixed shape. It puts a session id, a `pack_names` list holding only "levels", and then a set of per-pack keys. Those are `pack_version:levels`, `status:levels` and `slice_ids:levels`, and `chunk_intents:levels:main` carries two chunk intents. The javadoc says the keys follow a name:pack[:slice] pattern and that only the session id and status vary between calls. The pack name is written into five places by hand, so the fixture cannot build a bundle for any other pack. Every extractor test in the class therefore drives exactly one pack.

That leaves a real gap in what the extractor tests prove. `theNewestSessionOfEachPackIsFound` feeds sessions 3 and 9, both for levels, and asks for `List.of("levels")`. The answer of 9 would also come back from an extractor that simply returned the highest session id for every requested name. Nothing shows that the map is keyed per pack. Nothing shows either that a bundle for a second pack creates a separate `SessionState` rather than overwriting or merging into an existing one.

The option I want is a pack name on the fixture. I keep the two-argument `stateBundle` with its current signature and have it delegate with "levels". Every current call then produces the exact same bundle: same keys, same values, same chunk URIs. A new three-argument overload takes the pack name and builds every pack-specific key by concatenation. `pack_names` becomes `List.of(packName)`, the version, status and slice keys become `"...:" + packName`, and the chunk key becomes `"chunk_intents:" + packName + ":main"`. The slice id "main", version 3 and the two chunk intents stay fixed, because the new tests only need a different pack and not a different slice layout.

I considered building a second bundle by hand inside a test. That would copy seven lines of key construction and invite drift from the fixture's key pattern. I also considered a bundle carrying two packs in one session. That would assert something about multi-pack sessions that no existing test touches, and the `session.packState` field in the first test suggests a session holds one pack state. One pack per bundle, with its name as a parameter, stays inside what the current tests already show the extractor handles.

The first new case pairs session 7 for levels at status 4 with session 8 for a pack named music, also at status 4. The first test shows a fresh status 4 bundle applied through the byte[] form returns TRUE and creates a session whose one slice lists both chunks. Its final check, that the calls are only "reportPack 7 levels", also shows the fresh apply itself sends nothing to the connection. So for session 8 I assert TRUE, a pack name of "music", two chunks in the first slice, and an empty `notifier.connection.calls`. Session 7 must still hold "levels" at status 4, which is what "its own session" means in practice.

The second case extends the lookup. levels goes into sessions 3 and 9, and music into session 5, applied between them. The lookup then asks for both names. Under the current fixture this scenario cannot be written at all. With the new overload, the map must have two entries, levels must map to session 9 and music to session 5. An extractor that answered with the overall latest session would give 9 for music and fail. One that answered with the first session seen would give 3 for levels and fail. Inserting music between the two levels sessions is deliberate, so that neither insertion order nor the overall maximum can pass by accident.

For concrete values: `stateBundle(7, 4)` yields `pack_names` ["levels"], `status:levels` 4 and `chunk_intents:levels:main` with two intents, both before and after the change. `stateBundle(8, 4, "music")` yields `pack_names` ["music"], `pack_version:music` 3, `status:music` 4, `slice_ids:music` ["main"] and `chunk_intents:music:main` with chunk0 and chunk1. Every key of this bundle differs from the levels bundle only in the pack name segment.

Edge cases stay narrow. The shared fixture is per test instance, and `notifier.connection.calls` starts empty in each test, which is probably true given how the first test compares the whole list. So the empty-calls assertion in the new case is not polluted by other tests. I do not use status 2 for the music session in the first new case. The only fresh-session return value the suite already pins is the status 4 one, and I want the new case to add coverage for a second pack, not for a second status path. The lookup case uses status 2 throughout, as the existing lookup test does.

The other parts of the file stay as they are. The loop test, the listener test, the retry test and the factory test keep calling nothing new. The loop test builds its own tasks with literal "levels" arguments and reaches the fixture only through the two-argument form. I leave the existing javadoc on the two-argument form as is, since it still describes that form exactly. The new overload gets its own short javadoc. I also extend the class header by a sentence, so a reader knows bundles are no longer tied to one pack.

What these tests should pin down is per-pack separation. A second pack becomes its own session with its own name and chunks, the first session is untouched, and the newest-session lookup resolves each requested name independently, with the map size matching the number of names asked for.

@@ -6,7 +6,8 @@
  * handed-off work runs on the calling thread before the next assertion. The notifier's connection
  * records calls by name, so tests compare them as strings. IdentityArrayMap, built with different
  * argument lists, runs a different extractor operation each time and returns its result from
- * get().
+ * get(). The state bundle fixture takes an optional pack name, so one extractor can hold
+ * sessions for several packs at once.
  */
 package parts;
 
@@ -89,16 +90,24 @@
      * vary between calls.
      */
     static Bundle stateBundle(int sessionId, int status) {
+        return stateBundle(sessionId, status, "levels");
+    }
+
+    /**
+     * Builds the same state as the two-argument form for a pack of the given name, so tests can
+     * hold several packs at once; every pack-specific key carries that name.
+     */
+    static Bundle stateBundle(int sessionId, int status, String packName) {
         Bundle bundle = new Bundle();
         bundle.putInt("session_id", sessionId);
-        bundle.putStringArrayList("pack_names", new ArrayList<>(List.of("levels")));
-        bundle.putLong("pack_version:levels", 3);
-        bundle.putInt("status:levels", status);
-        bundle.putStringArrayList("slice_ids:levels", new ArrayList<>(List.of("main")));
+        bundle.putStringArrayList("pack_names", new ArrayList<>(List.of(packName)));
+        bundle.putLong("pack_version:" + packName, 3);
+        bundle.putInt("status:" + packName, status);
+        bundle.putStringArrayList("slice_ids:" + packName, new ArrayList<>(List.of("main")));
         ArrayList<Intent> chunks = new ArrayList<>();
         chunks.add(new Intent().setData(Uri.parse("file:///chunk0")));
         chunks.add(new Intent().setData(Uri.parse("file:///chunk1")));
-        bundle.putParcelableArrayList("chunk_intents:levels:main", chunks);
+        bundle.putParcelableArrayList("chunk_intents:" + packName + ":main", chunks);
         return bundle;
     }
 
@@ -122,6 +131,20 @@
     }
 
     @Test
+    public void aBundleForAnotherPackOpensItsOwnSession() {
+        // Session 8 holds a pack named music; it must get its own session with both chunks,
+        // report nothing, and leave session 7 and its levels pack as they were.
+        new IdentityArrayMap(extractor, stateBundle(7, 4), (byte[]) null).get();
+        assertEquals(Boolean.TRUE, new IdentityArrayMap(extractor, stateBundle(8, 4, "music"), (byte[]) null).get());
+        SessionState music = extractor.sessions.get(8);
+        assertEquals("music", music.packState.packName);
+        assertEquals(2, music.packState.slices.get(0).chunks.size());
+        assertEquals("levels", extractor.sessions.get(7).packState.packName);
+        assertEquals(4, extractor.sessions.get(7).packState.status);
+        assertTrue(notifier.connection.calls.isEmpty());
+    }
+
+    @Test
     public void theNewestSessionOfEachPackIsFound() {
         // Sessions 3 and 9 both hold levels; looking up by pack name must return session 9, the
         // later one.
@@ -129,6 +152,20 @@
         new IdentityArrayMap(extractor, stateBundle(9, 2), (byte[]) null).get();
         Map<?, ?> newest = (Map<?, ?>) new IdentityArrayMap(extractor, List.of("levels")).get();
         assertEquals(9, ((SessionState) newest.get("levels")).sessionId);
+    }
+
+    @Test
+    public void theNewestSessionIsFoundSeparatelyForEachPack() {
+        // levels lives in sessions 3 and 9, music only in session 5, applied between them; a
+        // lookup for both names must pair each pack with its own latest session, not the overall
+        // latest or the first one seen.
+        new IdentityArrayMap(extractor, stateBundle(3, 2), (byte[]) null).get();
+        new IdentityArrayMap(extractor, stateBundle(5, 2, "music"), (byte[]) null).get();
+        new IdentityArrayMap(extractor, stateBundle(9, 2), (byte[]) null).get();
+        Map<?, ?> newest = (Map<?, ?>) new IdentityArrayMap(extractor, List.of("levels", "music")).get();
+        assertEquals(2, newest.size());
+        assertEquals(9, ((SessionState) newest.get("levels")).sessionId);
+        assertEquals(5, ((SessionState) newest.get("music")).sessionId);
     }
 
     @Test
